The color string helpers handle bad input inconsistently. `addAlphaToColor` logs a malformed color and returns null, but the log never says which value was wrong. `darken`, `lighten` and `blendWith` throw on a string they cannot parse, so one bad color can take down a screen. An alpha or ratio outside 0.0 to 1.0 goes unnoticed and yields a malformed string or an unrelated color.

Unparseable colors should give null everywhere, with a log naming the value. Out-of-range alphas and ratios should be logged and treated as the nearest bound. Valid input, color names included, must give the same results as today.

These helpers share a nullable contract: each takes a `String?` and returns a `String?`. `addAlphaToColor` uses that contract for bad input as well, since a string that fails its regex is logged and answered with null. `blendWith` does not. It guards only against a null receiver and then passes the string straight to `Color.parseColor`, which throws when it cannot read it. `darken` and `lighten` are thin wrappers around `blendWith`, so they throw in the same cases, and nothing in their documentation warns about it.

Take "#FFF", a shorthand that is legal in CSS but not accepted by `Color.parseColor`. Today `"#FFF".darken(0.2f)` ends in an IllegalArgumentException, while `"#FFF".addAlphaToColor(0.2f)` quietly returns null. A return type that already allows null suggests to a caller that null is the failure signal, so the exception is the surprising half. After the change both calls return null, and the log for the first reads "Invalid color: '#FFF'. Expected #RRGGBB, #AARRGGBB or a color name."

The obvious shortcut is to reuse the regex from `addAlphaToColor` in `blendWith`. I reject it because it would narrow what works: `Color.parseColor` also understands names, so `"red".darken(0.5f)` gives "#7f0000" today and has to keep doing so. The platform parser should stay the judge of what counts as a color. I therefore wrap that call and turn its refusal into null. A non-hex digit surfaces as a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers it along with unknown names and wrong lengths.

The empty string needs separate care. `Color.parseColor` looks at the first character before anything else, so an empty receiver fails with an index error and not an IllegalArgumentException. I would rather keep the empty string away from the parser than widen the catch to every runtime exception, because a broad catch could hide a genuine fault. Both routes end in the same log line and the same null.

The numeric arguments are the second gap. `@FloatRange` is a lint hint and enforces nothing at run time. With alpha 1.5f, the scaling gives 382, which is "17e" in hex. `padStart` only guarantees a minimum of two digits, so "#1EBECC" becomes "#17e1EBECC", a ten-character string that no longer matches either documented format. With -0.5f the product truncates to -127 and the result is "#-7f1EBECC". Neither is reported, and the damage would only appear later, wherever the string is parsed. Under the new lines the same calls give "#ff1EBECC" and "#001EBECC".

An out-of-range ratio is subtler, because the result still looks like a color. Working through the channel arithmetic for `"#1EBECC".lighten(1.5f)`, red comes to 367, green to 287 and blue to 280. Those overflow their eight bits when packed, and the string comes out as "#6f1f18", a dark reddish brown from a function meant to lighten. Limited to 1.0, the blend gives "#ffffff", which is the sensible reading of more than fully white.

I considered returning null for these numbers too, for symmetry with bad strings. Limiting is kinder, because the color itself is fine and a slight overshoot, such as an animated alpha a hair above 1, already yields a usable string today. Null would turn that working case into a missing color. NaN has no nearest bound: `coerceIn` hands it back unchanged, so it is now logged but otherwise computed as before. The message therefore states only the expected range and does not claim that a replacement was made.

The existing log text in `addAlphaToColor` also gains the rejected value, since "Invalid hex color format" alone gives no clue which color to look for. I qualify the receiver as `this@addAlphaToColor`, so the lambda cannot pick up a different one. The documentation for all four functions needs to describe the limiting, and for the three blending ones also the null result. Any caller that relies on catching the exception from a blend would notice the difference; that still has to be checked, though it is probably rare.

Tests should pin null for "#FFF", "#GGGGGG", an unknown name and an empty string through `darken`, `lighten` and `blendWith`. They should also check that "red" still blends, that alphas of -0.5f and 1.5f match the results for 0.0f and 1.0f, and that ratios behave likewise. A few in-range values belong there as well, such as 0.1f still producing the "19" prefix, to show that ordinary calls are untouched. These need an environment with a real `Color` implementation, because a stubbed one would not exercise the parser.

@@ -29,6 +29,7 @@
  *
  * @receiver A hex color string in the format "#RRGGBB" or "#AARRGGBB".
  * @param alpha A float in [0.0f, 1.0f] representing the opacity (0.0 = transparent, 1.0 = opaque).
+ *   A value outside this range is logged and limited to the nearest bound.
  * @return A CSS-compatible hex string like "#AARRGGBB", or `null` if the receiver is null or the format is invalid.
  */
 fun String?.addAlphaToColor(@FloatRange(from = 0.0, to = 1.0) alpha: Float): String? {
@@ -36,11 +37,14 @@
     // Only "#" followed by exactly 6 or 8 hex digits is accepted. Anything else is logged and
     // yields null.
     if (!this.matches(Regex("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$"))) {
-        "".filteredLog { "Invalid hex color format. Expected #RRGGBB or #AARRGGBB." }
+        "".filteredLog {
+            "Invalid hex color format: '${this@addAlphaToColor}'. Expected #RRGGBB or #AARRGGBB."
+        }
         return null
     }
-    // Alpha is scaled to 0..255 and truncated. Example: 0.1f gives 25, written "19".
-    val alphaHex = (alpha * 0xFF).toInt().toString(16).padStart(2, '0')
+    // Alpha is limited to 0..1, so that it never takes more than two hex digits, then scaled to
+    // 0..255 and truncated. Example: 0.1f gives 25, written "19".
+    val alphaHex = (alpha.limitToUnitRange("alpha") * 0xFF).toInt().toString(16).padStart(2, '0')
     return when (this.length) {
         // A 7-character string has no alpha. For 9 characters, substring(3) drops the old alpha.
         7 -> "#$alphaHex${this.substring(1)}" // #AARRGGBB
@@ -52,7 +56,9 @@
  * Darkens the current hex color by blending it toward black.
  *
  * @param ratio A float between 0.0 (no change) and 1.0 (fully black).
- * @return A new hex color [String] darkened by the specified ratio.
+ *   A value outside this range is logged and limited to the nearest bound.
+ * @return A new hex color [String] darkened by the specified ratio, or `null` if the receiver is
+ *   null or is not a valid color.
  */
 fun String?.darken(@FloatRange(from = 0.0, to = 1.0) ratio: Float): String? {
     return blendWith(color = Color.BLACK, ratio = ratio)
@@ -62,7 +68,9 @@
  * Lightens the current hex color by blending it toward white.
  *
  * @param ratio A float between 0.0 (no change) and 1.0 (fully white).
- * @return A new hex color [String] lightened by the specified ratio.
+ *   A value outside this range is logged and limited to the nearest bound.
+ * @return A new hex color [String] lightened by the specified ratio, or `null` if the receiver is
+ *   null or is not a valid color.
  */
 fun String?.lighten(@FloatRange(from = 0.0, to = 1.0) ratio: Float): String? {
     return blendWith(color = Color.WHITE, ratio = ratio)
@@ -73,12 +81,41 @@
  *
  * @param color The target color to blend with (in AARRGGBB format).
  * @param ratio The blend ratio: 0.0 results in the original color, 1.0 results in the target color.
- * @return A new hex color [String] representing the blended result.
+ *   A value outside this range is logged and limited to the nearest bound.
+ * @return A new hex color [String] representing the blended result, or `null` if the receiver is
+ *   null or is not a valid color.
  */
 fun String?.blendWith(@ColorInt color: Int, @FloatRange(from = 0.0, to = 1.0) ratio: Float): String? {
-    return this?.let {
-        // Color.parseColor throws on a string it cannot parse. hexColor then drops the alpha:
-        // 0xFF1EBECC becomes "#1ebecc".
-        ColorUtils.blendARGB(Color.parseColor(it), color, ratio).hexColor()
+    if (this == null) return null
+    val startColor = parseColorOrNull(this) ?: return null
+    // hexColor drops the alpha: 0xFF1EBECC becomes "#1ebecc".
+    return ColorUtils.blendARGB(startColor, color, ratio.limitToUnitRange("ratio")).hexColor()
+}
+
+/**
+ * Parses [value] with [Color.parseColor], so color names are accepted as well as hex strings.
+ *
+ * @return The parsed color, or `null` after logging [value] if it is not a valid color.
+ */
+private fun parseColorOrNull(value: String): Int? {
+    // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+    if (value.isNotEmpty()) {
+        try {
+            return Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Unknown name, wrong length or a non-hex digit: reported below.
+        }
     }
+    "".filteredLog { "Invalid color: '$value'. Expected #RRGGBB, #AARRGGBB or a color name." }
+    return null
 }
+
+/**
+ * Limits this value to 0.0..1.0, logging it under the given [name] if it lies outside.
+ */
+private fun Float.limitToUnitRange(name: String): Float {
+    val value = this
+    if (value in 0f..1f) return value
+    "".filteredLog { "Invalid $name: $value. Expected a value from 0.0 to 1.0." }
+    return value.coerceIn(0f, 1f)
+}
